The Facebook interstitial drops a show request that comes too early. If showInterstitial is called while the current interstitial is still loading, nothing happens, and the ad is not shown when it finishes loading. A replaced interstitial can also cause trouble: when a second load call replaces one that is still loading, the older ad's loaded and error results still reach the listener, as if they were about the current ad. The wanted behaviour is that an early show request is kept and acted on once the current ad loads. Results from replaced interstitials should no longer reach the listener.

Today loadInterstitial builds a new InterstitialAd, stores it in the interstitial field and calls loadAd on it. Only then does it attach an anonymous InterstitialAdListener. showInterstitial checks that the field is non-null and that isAdLoaded is true, and calls show only in that case. Otherwise the call returns without leaving any trace. The class comment states this directly: the interstitial is shown only after it has finished loading.

That is a poor match for how a game screen uses interstitials. The natural moment to show one is a transition such as a level end or a menu change. That moment often comes before the ad has loaded, especially right after a load call. The provider answers by doing nothing, and the caller has to work around it. It could poll, or it could wait for onInterstitialLoaded and then call showInterstitial again. That pushes the loading state, which the provider already knows about, out into every caller. The provider is constructed directly in the main activity and also in a test next to the other providers, so the contract should be sensible at the provider level.

The second weakness comes from how the listener is wired. The anonymous listener does not know which interstitial it belongs to. Suppose loadInterstitial is called twice in quick succession and the first ad finishes loading after the field already points at the second. The first ad's onAdLoaded still calls listener.onInterstitialLoaded. The caller then believes an ad is ready, but showInterstitial checks the second ad's isAdLoaded, which is still false, so nothing is shown. A late error from the replaced ad likewise reports a failure that has nothing to do with the current interstitial. Once I add "show on load", this gets worse: a stale onAdLoaded must never trigger a show either. So both problems need the same fix, which is to tie each listener to its own ad.

I capture the new ad in a final local, requested, assign it to the field, and have the listener compare requested against the field. If they differ, the callback comes from a replaced ad, and onAdLoaded and onError return early. I use the captured local instead of comparing the Ad parameter with the field. That way the check does not depend on what object the SDK passes to the callback. onInterstitialDismissed stays as it is. A dismissal is the user closing something that really was on screen, and the caller's onInterstitialClosed handling should not depend on whether a newer ad has been requested since.

For the early show I add a boolean field, showWhenLoaded. showInterstitial keeps its null check. If the ad is already loaded, it clears the flag and shows the ad as before. If not, it sets the flag. onAdLoaded first forwards listener.onInterstitialLoaded as it does now, and then shows the ad if the flag is still set, clearing it first. The order matters. A caller that already calls showInterstitial from its onInterstitialLoaded handler will show the ad there, and that path clears the flag. So the check afterwards finds it false and the ad is never shown twice. onError clears the flag, because a failed ad will never load, and keeping the request would let it attach to nothing. loadInterstitial also resets the flag. A show request belongs to the ad it was made for, and a fresh load usually means the caller is preparing the next opportunity, not asking for an immediate display.

I also move loadAd after setAdListener, calling it on requested at the end of loadInterstitial. The pending show now depends entirely on onAdLoaded being observed, so the listener has to be in place before loading starts rather than rely on the SDK delivering results late. I make the same change only for the interstitial. The banner path forwards nothing on load, and changing it would be a separate matter.

I considered an alternative: have showInterstitial start a load itself when nothing is ready. That would need an Activity and a placement id, which showInterstitial does not receive. It would also change what the method means to callers. Keeping a pending flag needs no new parameters and leaves the caller's load and show sequence as it is. I also considered destroying the replaced InterstitialAd. The provider cannot tell whether that ad is currently on screen, though, and destroying a displayed interstitial from under the user is riskier than simply ignoring its results. So I leave that out.

Edge cases. If showInterstitial is called after an ad has been shown and dismissed, or after it failed, isAdLoaded is probably false. The flag is then set, but no further onAdLoaded will come for that ad. The next loadInterstitial clears the flag, so nothing unexpected appears later. Calling showInterstitial before any load still returns early on the null field. The try/catch around the failure callback stays in place. The comment about the other callbacks having no such guard remains true, because the new checks are early returns, not exception guards. If the listener throws from onInterstitialLoaded, the pending show is skipped. That matches how unguarded that callback already is.

Two examples. First, loadInterstitial is called, then showInterstitial immediately, and the ad loads a moment later. Under the present lines, isAdLoaded is false at the show call, so nothing happens. Later onAdLoaded only calls listener.onInterstitialLoaded, and the ad stays hidden. Under the new lines, the show call sets showWhenLoaded to true. onAdLoaded calls listener.onInterstitialLoaded, sees the flag, clears it and shows requested. Second, ad A is loaded, then ad B is requested before A finishes, and A loads first. Today the listener hears onInterstitialLoaded while the field points at B, whose isAdLoaded is false. With the change, A's callback sees requested != interstitial and returns, and the listener hears only about B.

The class comment needs updating. It should say that loaded and error results from replaced interstitials are dropped, and that an early show request is remembered until the ad loads, fails or is replaced. The comment in loadInterstitial about only the latest interstitial being showable is still accurate.

A test should use a fake InterstitialAd and pin down several things. Show before load leads to exactly one show on load. A show from inside onInterstitialLoaded does not lead to a second show. A stale onAdLoaded and a stale onError from a replaced ad reach neither the listener nor show. An error clears the pending request, so a later load of a new ad is not shown unasked.

@@ -1,9 +1,11 @@
 /*
  * Adapts Facebook Audience Network to AdProvider. Banners use the 50-dp-high size, and a new
  * interstitial is built on each load call. Of the SDK callbacks, only error, loaded and dismissed
- * are forwarded to the inherited listener; displays, clicks and impressions are ignored.
- * showInterstitial shows the most recently requested interstitial only after it has finished
- * loading.
+ * are forwarded to the inherited listener; displays, clicks and impressions are ignored. Error and
+ * loaded callbacks from an interstitial that a later load call has replaced are dropped.
+ * showInterstitial shows the most recently requested interstitial at once if it has finished
+ * loading; otherwise the request is remembered and the interstitial is shown as soon as it loads,
+ * unless it fails or a newer load call replaces it first.
  */
 package com.obritia.modpixelmon.adproviders;
 
@@ -21,6 +23,9 @@
 
 public class FacebookProvider extends AdProvider {
     private InterstitialAd interstitial;
+    // Set when showInterstitial is called before the current interstitial has loaded, so that it
+    // is shown from onAdLoaded instead of the request being dropped.
+    private boolean showWhenLoaded;
 
     @Override
     public View createBannerView(Activity activity, String bannerId) {
@@ -53,9 +58,12 @@
     @Override
     public void loadInterstitial(Activity activity, String interstitialId) {
         // Each call replaces the previous interstitial, so only the latest one can ever be shown.
-        interstitial = new InterstitialAd(activity, interstitialId);
-        interstitial.loadAd();
-        interstitial.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd requested = new InterstitialAd(activity, interstitialId);
+        interstitial = requested;
+        // A show request belongs to the interstitial it was made for; a fresh load starts clean.
+        showWhenLoaded = false;
+        // The listener is attached before loading starts so that no load result can slip past it.
+        requested.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -67,6 +75,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (requested != interstitial) {
+                    // A replaced interstitial no longer speaks for this provider.
+                    return;
+                }
+                showWhenLoaded = false;
                 // An exception from the listener, including one from a listener that was never
                 // set, is printed here instead of escaping into the SDK callback; the other
                 // callbacks have no such guard.
@@ -79,7 +92,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != interstitial) {
+                    return;
+                }
                 listener.onInterstitialLoaded();
+                // The listener may already have shown it through showInterstitial, which clears
+                // the pending request, so the ad is never shown twice.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    requested.show();
+                }
             }
 
             @Override
@@ -91,12 +113,20 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        requested.loadAd();
     }
 
     @Override
     public void showInterstitial() {
-        if (interstitial != null && interstitial.isAdLoaded()) {
+        if (interstitial == null) {
+            return;
+        }
+        if (interstitial.isAdLoaded()) {
+            showWhenLoaded = false;
             interstitial.show();
+        } else {
+            // Still loading: remember the request and show it from onAdLoaded.
+            showWhenLoaded = true;
         }
     }
 }
